Only the watchlist button can be built from ComposeActionDispatcher with typed arguments. Every other kind goes through a constructor that takes two plain Objects and a bare number, so a wrong number or swapped arguments still compile and fail only when the callback is invoked. Callers should be able to build each of the other kinds with the compiler checking the argument types, and should be able to refer to a kind by name instead of by number. Existing constructor calls, the numbers they pass and what each kind renders must stay exactly as they are.

The class holds two arguments and a number, and the number decides which types the arguments are cast to when the callback runs. The general constructor accepts any two Objects and any int. Its comment says that both objects must match the casts in that kind's branch, but that sentence is the only thing enforcing it, because the constructor simply assigns what it is given.

The watchlist case shows that a better arrangement is possible. Its constructor takes an SDUIButtonTileWatchlist and a Modifier and sets the kind itself, so a caller cannot pair the wrong number with those arguments. The other five numbered branches and the default branch have no counterpart. That unevenness is the real gap, and closing it is a feature this class should carry, since it alone knows which types belong to which number.

The cost of the gap is where a mistake appears. Take a caller that wants a header space and writes the general constructor with the space first, then 0, then kind 0, then the modifier. That compiles today. The object is built with the space in firstArg, and only when invoke reaches the first branch does the cast of firstArg to Modifier throw ClassCastException, assuming the space type is not itself a Modifier. By then the code that made the mistake has probably long since returned.

With a typed method for the header space, the same slip has no way through: the method takes a Modifier and then a BffHeaderSpace, so passing them the other way round is a compile error. Passing them correctly yields an object with kind 0, the modifier in firstArg and the space in secondArg, which is exactly what a correct call to the general constructor yields now. The branch then reads the same slots with the same casts.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built and never invoked is harmless today and would start to throw. Static methods with precise parameter types give a stronger guarantee and leave that constructor alone.

More typed constructors in the style of the watchlist one are the other option the code suggests. I don't like them here. Constructors cannot have names, so several two-argument overloads would differ only by parameter types, and a null argument could make a call ambiguous. Named static methods such as closeButton and teamsRow say what is being built, which matters in a class whose instances otherwise differ only by a number.

The numbers need names too. If the new methods pass a literal 3 while the switch says case 3, the link between them is still only a matching digit. Constants used on both sides make it explicit, and since they are compile-time int constants they are legal as case labels. I make them public because the general constructor stays public, and a caller that keeps using it should be able to write the name. The values are 0 to 5 as the switch has them now, so a literal already in use selects the same branch.

The watch-ads page needs some care because it has no number of its own: it is whatever the default branch catches. I give it 6, the first value after the numbered cases, and deliberately keep the branch as default instead of turning it into a case. For example, a caller that passes kind 9 with a WatchAdsPageStore and a CustomTabsViewModel reaches the default branch today and still does afterwards. Rejecting unknown kinds might be tidier, but it would break such a caller, and nothing here says that none exists.

Slot order is the part that is easiest to get wrong. The header space and the hero widget keep the modifier in firstArg, while the notification item keeps its widget there and its view model in secondArg. The watchlist does the reverse of its own parameter order, putting the watchlist in secondArg and the modifier in firstArg. Each new method therefore takes its parameters in slot order and says so in its comment, and the constants record the pair of types for each kind in the same order.

The teams row is the one kind where types alone do not protect the caller. Both slots hold a BffMatchCardTeam, so swapping the teams compiles either way. All I can do there is name the parameters firstTeam and secondTeam and state in the comment which slot each one fills, which agrees with the branch's own remark that the first team is in firstArg.

The general constructor also takes an int i that it does not store. The new methods have to pass something for it, and 0 is the plain choice because the value has no effect. I don't expose it as a parameter, since offering callers an argument that is thrown away would only raise questions. I also don't add a separate method for the watchlist button: its constructor is already typed, and two equivalent ways to build one kind would be clutter.

Nulls behave as they do now. A cast of null succeeds, so a null slot gets past the casts today and will still do so when it comes through a typed method. I add no null checks, because whether a particular composable tolerates a null argument is its own business. The close button's Function1 stays a raw type, matching the cast in its branch; giving it type arguments would claim something about the callback that this class does not know.

Two comments need attention alongside the code. The watchlist constructor's comment speaks of kind 5 and case 5, and it should use the new name once the label does. The general constructor's comment should say plainly that the objects are not checked there and send readers to the typed methods. The remark above the default branch should also say that both the named watch-ads kind and every unlisted number arrive there.

A test can pin this down without rendering anything, because kind, firstArg and secondArg are all public. For each new method it should assert the kind value and that each argument sits in the expected slot by identity, using two distinct teams for the teams row. It should also assert the literal values 0 to 6, so that nobody renumbers a constant and silently redirects callers that still pass digits. Whether other code compares kind against literals still has to be checked, but it would keep working, since no existing value moves.

@@ -41,6 +41,24 @@
 
 public final class ComposeActionDispatcher implements Function2 {
 
+   // Each kind fixes the types of the two held arguments. The comments below give them in the
+   // order firstArg, secondArg. The values are part of the public contract: do not renumber.
+
+   /** Modifier, BffHeaderSpace. */
+   public static final int KIND_HEADER_SPACE = 0;
+   /** Function1, BffActions. */
+   public static final int KIND_CLOSE_BUTTON = 1;
+   /** BffNotificationHeaderItemWidget, NotificationHeaderItemViewModel. */
+   public static final int KIND_NOTIFICATION_HEADER_ITEM = 2;
+   /** Modifier, BffCvdHeroWidget. */
+   public static final int KIND_CVD_HERO_WIDGET = 3;
+   /** BffMatchCardTeam, BffMatchCardTeam. */
+   public static final int KIND_TEAMS_ROW = 4;
+   /** Modifier, SDUIButtonTileWatchlist. */
+   public static final int KIND_WATCHLIST_BUTTON = 5;
+   /** WatchAdsPageStore, CustomTabsViewModel. Any value not listed here is treated the same way. */
+   public static final int KIND_WATCH_ADS_PAGE = 6;
+
 
    /**
     * The type expected here depends on kind, for example a Modifier for kinds 0, 3 and 5, or a
@@ -54,18 +72,19 @@
    public final int kind;
 
    /**
-    * Always sets kind 5, and the int is not stored. The watchlist goes in secondArg and the
-    * modifier in firstArg, the same slots that case 5 reads back.
+    * Always sets KIND_WATCHLIST_BUTTON, and the int is not stored. The watchlist goes in secondArg
+    * and the modifier in firstArg, the same slots that the branch for that kind reads back.
     */
    public ComposeActionDispatcher(SDUIButtonTileWatchlist watchlist,Modifier modifier,int i) {
-      this.kind = 5;
+      this.kind = KIND_WATCHLIST_BUTTON;
       this.secondArg = watchlist;
       this.firstArg = modifier;
    }
 
    /**
     * General constructor: the caller picks kind, and both objects must match the casts in that
-    * kind's branch. The int i is not stored.
+    * kind's branch. The int i is not stored. The objects are not checked here, so a mismatch only
+    * shows up in invoke; prefer the typed factory methods below.
     */
    public ComposeActionDispatcher(Object activity,int i, int kind, Object webViewWidget) {
       this.kind = kind;
@@ -73,11 +92,56 @@
       this.secondArg = webViewWidget;
    }
 
+   /**
+    * Renders a header space. The modifier goes in firstArg and the space in secondArg.
+    */
+   public static ComposeActionDispatcher headerSpace(Modifier modifier, BffHeaderSpace space) {
+      return new ComposeActionDispatcher(modifier, 0, KIND_HEADER_SPACE, space);
+   }
+
+   /**
+    * Renders a close button. The callback goes in firstArg and the actions in secondArg.
+    */
+   public static ComposeActionDispatcher closeButton(Function1 callback, BffActions actions) {
+      return new ComposeActionDispatcher(callback, 0, KIND_CLOSE_BUTTON, actions);
+   }
+
+   /**
+    * Renders a notification header item. The widget goes in firstArg and its view model in
+    * secondArg.
+    */
+   public static ComposeActionDispatcher notificationHeaderItem(
+         BffNotificationHeaderItemWidget widget, NotificationHeaderItemViewModel viewModel) {
+      return new ComposeActionDispatcher(widget, 0, KIND_NOTIFICATION_HEADER_ITEM, viewModel);
+   }
+
+   /**
+    * Renders a CVD hero widget. The modifier goes in firstArg and the widget in secondArg.
+    */
+   public static ComposeActionDispatcher cvdHeroWidget(Modifier modifier, BffCvdHeroWidget widget) {
+      return new ComposeActionDispatcher(modifier, 0, KIND_CVD_HERO_WIDGET, widget);
+   }
+
+   /**
+    * Renders a teams row. Both arguments have the same type, so the order is up to the caller:
+    * firstTeam goes in firstArg and secondTeam in secondArg.
+    */
+   public static ComposeActionDispatcher teamsRow(BffMatchCardTeam firstTeam, BffMatchCardTeam secondTeam) {
+      return new ComposeActionDispatcher(firstTeam, 0, KIND_TEAMS_ROW, secondTeam);
+   }
+
+   /**
+    * Renders the watch-ads page. The store goes in firstArg and the tabs view model in secondArg.
+    */
+   public static ComposeActionDispatcher watchAdsPage(WatchAdsPageStore store, CustomTabsViewModel customTabs) {
+      return new ComposeActionDispatcher(store, 0, KIND_WATCH_ADS_PAGE, customTabs);
+   }
+
    @Override
    public Object invoke(Object var1, Object var2) {
       int var3=0;
       switch(kind) {
-         case 0: {
+         case KIND_HEADER_SPACE: {
             Modifier var11 = (Modifier) this.firstArg;
             BffHeaderSpace var2x = (BffHeaderSpace) this.secondArg;
             Composer var5 = (Composer) var1;
@@ -88,7 +152,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_CLOSE_BUTTON: {
             Function1 var6 = (Function1) this.firstArg;
             BffActions var7 = (BffActions) this.secondArg;
             Composer var8 = (Composer) var1;
@@ -96,7 +160,7 @@
             BiActionBottomSheetKt.CloseButton(var6, var7, var8, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_NOTIFICATION_HEADER_ITEM: {
             // Kind 2 holds the widget in firstArg and its view model in secondArg.
             BffNotificationHeaderItemWidget var6 = (BffNotificationHeaderItemWidget) this.firstArg;
             NotificationHeaderItemViewModel var7 = (NotificationHeaderItemViewModel) this.secondArg;
@@ -105,7 +169,7 @@
             NotificationHeaderItemKt.NotificationHeaderItem(var6, var7, var8, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_CVD_HERO_WIDGET: {
             Modifier var6 = (Modifier) this.firstArg;
             BffCvdHeroWidget var7 = (BffCvdHeroWidget) this.secondArg;
             Composer var8 = (Composer) var1;
@@ -113,7 +177,7 @@
             CVDHeroWidgetKt.CVDHeroWidget(var6, var7, var8, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_TEAMS_ROW: {
             // Both teams come from the held arguments, with the first team in firstArg.
             BffMatchCardTeam var6 = (BffMatchCardTeam) this.firstArg;
             BffMatchCardTeam var7 = (BffMatchCardTeam) this.secondArg;
@@ -122,7 +186,7 @@
             MatchCardUi.TeamsRow(var6, var7, var8, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_WATCHLIST_BUTTON: {
             // Kind 5 reads secondArg first, but WatchListButton still receives the watchlist
             // before the modifier.
             SDUIButtonTileWatchlist var6 = (SDUIButtonTileWatchlist) this.secondArg;
@@ -132,7 +196,8 @@
             WatchListButtonKt.WatchListButton(var6,var7,var8,BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         // firstArg must be a WatchAdsPageStore and secondArg a CustomTabsViewModel here.
+         // KIND_WATCH_ADS_PAGE and every kind without a case above land here. firstArg must be a
+         // WatchAdsPageStore and secondArg a CustomTabsViewModel.
          default:{
             WatchAdsPageStore activityView=(WatchAdsPageStore) this.firstArg;
             CustomTabsViewModel chromeTabs=(CustomTabsViewModel) this.secondArg;
